The member-centre price list highlights one row through a public position field, but moving that highlight is awkward. Changing the field alone repaints nothing, so every caller has to remember to refresh the right rows. Nothing hands back the goods the highlighted row stands for, either. The adapter should offer one call that moves the highlight and repaints exactly the rows affected, and a way to read the selected goods. Writing the field directly must keep working as it does now.

Today the highlight is decided entirely inside convert. A row gets module_user_img3 when its getLayoutPosition equals the public position field, and module_user_img2 otherwise. The field is plain data, so assigning it triggers nothing. The class comment already says so: a new position shows only once the affected rows are bound again. Every screen using the adapter therefore has to pair the assignment with its own refresh. It will probably fall back to notifyDataSetChanged, which rebinds every row and loses the item-change animation, or it will compute the two rows by hand. There is also no direct answer to which goods are chosen. A caller has to turn the layout position back into a data index itself, and that goes wrong as soon as a header is added, because position is compared against layout positions, not data indices.

I want to keep the public field, since callers may read or write it and the highlight test in convert should not change. On top of it I am adding a method that takes the new layout position and stores it. It then calls notifyItemChanged for the old and the new position, each only when it lies within 0 and getItemCount. If the position does not actually change it stores the value and returns without notifying, so re-tapping the selected row costs nothing. A negative or out-of-range value is allowed on purpose: no row's layout position can match it, so it clears the highlight, and only the previously highlighted row is rebound.

The second method returns the selected goods entity. It subtracts getHeaderLayoutCount from position to get a data index and looks it up in getData. When the index falls outside the data, because the highlight is cleared, sits on a header, or the list shrank after setNewData, it returns null rather than throwing. I prefer this to getItem with a try, because the bounds check says plainly what "no selection" means.

I considered folding the refresh into a setter and making the field private. That would break any caller that assigns position today, so the field stays. Writing it directly keeps its current behaviour, a repaint only on the next bind. I also considered notifyDataSetChanged inside the new method. It is simpler, but it throws away the point of knowing exactly which two rows change.

Two comments become incomplete and need mending. The class header should say that writing the field still waits for a rebind, while the new method rebinds the old and new rows itself. The note in convert about the first row being highlighted until the field changes should mention the method too.

Take three rows with no header and position at its default 0. Today, setting position to 2 leaves row 0 highlighted until something rebinds it. With the new method, passing 2 stores 2 and notifies rows 0 and 2. Row 0 rebinds with module_user_img2, row 2 with module_user_img3, and the selected-goods lookup returns getData().get(2). With one header, the first data row has layout position 1. Selecting 1 highlights it, and the lookup maps it to data index 0. Passing -1 in the header-less case notifies only row 0, and the lookup returns null. A test should pin these notifications and lookups, plus the no-op when the same position is passed twice.

@@ -2,7 +2,8 @@
  * Fills each list row from a goods entity: name, current price, original price drawn with a
  * strike-through, and the saving rounded to one decimal place. The row whose layout position
  * equals the public position field gets one background and every other row another. Backgrounds
- * are set only in convert, so a new position shows only once the affected rows are bound again.
+ * are set only in convert: writing the field directly shows a new position only once the affected
+ * rows are bound again, while setSelectedPosition rebinds the old and the new row itself.
  */
 package com.example.module_user.adapter;
 
@@ -36,7 +37,8 @@
         TextView originalPriceView = holder.getView(R.id.item_goods_yj);
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPriceView.getPaint().setAntiAlias(true);
-        // position starts at 0, so the first row is highlighted until the field is changed.
+        // position starts at 0, so the first row is highlighted until the field is changed,
+        // either directly or through setSelectedPosition.
         if (position == holder.getLayoutPosition()) {
             holder.setBackgroundRes(R.id.item_goods_ll, R.mipmap.module_user_img3);
         } else {
@@ -51,4 +53,35 @@
         DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.parseDouble(df.format(value));
     }
+
+    /**
+     * Moves the highlight to the row at the given layout position and rebinds only the row that
+     * loses it and the row that gains it. A position outside the rows clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the goods entity of the highlighted row, or null when the highlight is not on a
+     * data row (cleared, on a header, or beyond the current data).
+     */
+    public ModuleUserGoodsEntity getSelectedGoods() {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
